The plan creation page reads its picture list from the system config once, when the view is set up. If the value is not readable at that moment, the failure is swallowed and the page shows no pictures until its view is built again, even if a good value turns up seconds later. A changed list is missed in the same way. The page should recover by itself shortly after opening, and pick up a changed list when the user returns to it. Pictures already on show must not flicker, jump or vanish when nothing new can be read.

The picture list is filled in exactly one place today, a try block at the top of initViews. It asks SysConfigManager for FAT_BURNING_PLAN_SET_v2, parses the value with Gson into a list of strings and gives rvPic a PlanToCreatePicAdapter. The catch is empty, and the comment above it says what follows from that: rvPic is left with no adapter while the rest of initViews carries on. Nothing in that method arranges a second read, so the outcome of that single moment stands for as long as the view lives.

That is a poor fit for a value that comes from system config. Such a value is probably fetched or refreshed in the background, so the first read can come too early, and a later read can return something newer. How SysConfigManager refreshes its store still has to be checked, but the page should not depend on the order in any case. The pictures are most of what this page has to offer besides its button, so an empty list is a visible fault rather than a cosmetic one.

There are two separate needs. The first is recovery while the user stays on the page, where no lifecycle event will come to help, so something has to look again on a timer. The second is freshness when the user comes back, where onResume is the natural moment. I want both to go through the same reading code, so I move the try block into loadPictures and call it from initViews, from onResume and from a delayed retry. Keeping the call in initViews means the pictures are still set as early as they are now.

Reading on every resume must not disturb a list that is already fine. Assigning a new adapter to a RecyclerView rebinds everything and loses the scroll position, so doing that blindly would make the page jump to the top each time the user returns. I therefore remember the list on show in shownPictures and assign an adapter only when the parsed list differs. Comparing parsed lists rather than the raw text also means that a mere change of whitespace in the JSON does not count as a new list. This relies on the adapter leaving the list it is given unmodified, which is probably true but worth a glance.

The remembered list must not outlive the view it describes. Plan1Fragment keeps one lazily created PlanToCreateFragment, so the same instance can probably be given a fresh view later. If shownPictures still held the earlier list then, an identical value would be judged unchanged and the new rvPic would stay without an adapter, which is the very fault I am fixing. So initViews sets it to null before loading.

For the retry I considered the handler of the parent Plan1Fragment, since the scroll handling already drives message 1 on it. That message belongs to another purpose, and putting picture loading there would spread this page's work into its parent. A Runnable posted on rvPic needs no new import and stays with the view it serves. A change listener on the config would be neater still, but I have no evidence that SysConfigManager offers one, so I do not build on it.

The retry has to be bounded. If the configured value is simply broken, asking forever would be pointless work on the main thread. I allow five retries, 2000 ms apart, restored at each resume, so one visit covers roughly ten seconds and a return to the page gives another round. These numbers are a judgement: long enough for a slow start, small enough to be cheap. onPause removes the pending Runnable, so nothing fires while the page is in the background and none is left waiting when the view goes away, because a fragment pauses before its view is destroyed.

Take a first read that yields {"a":1}, which Gson cannot turn into a list. Under the present code the exception is swallowed, rvPic has no adapter, and if the value becomes ["p1.png","p2.png"] three seconds later nothing happens. Under the new code shownPictures stays null, the retry at about two seconds fails and leaves four more, and the one at about four seconds parses two entries, sets the adapter and schedules nothing further.

Now take a page showing ["p1.png","p2.png"] when the user leaves and returns. If the value is the same, the lists are equal and rvPic is not touched, so its position is kept. If it has become ["p3.png"], today the old two pictures remain as long as that view does, while the new code shows the single new one from the top. If the value has turned unreadable, the catch leaves the two old pictures in place, and since shownPictures is not null no retry is scheduled either.

A value of [] deserves a word. It parses, so the adapter is set with no items and shownPictures becomes an empty list, not null. I treat that as a deliberate answer from the config and do not retry, though a later resume still picks up a change. The swallowing catch stays around the adapter construction as well, so whatever failed quietly there before still does, and the file's header comment has to describe the new reading behaviour.

A test should pin down five things: an unreadable value followed by a good one fills the list without leaving the page; the retries stop after five; pausing cancels a pending one; resuming with an equal list keeps the same adapter instance; and a recreated view on the same fragment instance gets an adapter even though the value has not changed. The last one is the easiest to break later, because it depends on a single assignment in initViews.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of pictures read from a JSON system-config value, plus a button that starts plan
- * customisation. initViews fills the list and wires two listeners. Scroll-state changes drive
+ * customisation. initViews fills the list and wires two listeners. Every resume picks up a changed
+ * list, and while the page is open without a readable one the value is read again a few times.
+ * Scroll-state changes drive
  * message 1 on the handler of the parent Plan1Fragment, and the button calls makePlan. makePlan
  * sends VIP users to the questionnaire activity and shows an upgrade dialog to everyone else. It
  * is public so that another fragment can restart the same flow.
@@ -33,6 +35,11 @@
 
 class PlanToCreateFragment : BaseFragment() {
 
+    private companion object {
+        const val PICTURE_RETRY_DELAY_MS = 2000L
+        const val MAX_PICTURE_RETRIES = 5
+    }
+
     // Binding is created from the fragment's root view
     @Suppress("UNCHECKED_CAST")
     private val binding: FragPlanToCreateBinding by (if ((this as Fragment) is DialogFragment) {
@@ -52,22 +59,26 @@
         }
     }
 
+    // The list rvPic shows now, or null while the current view has no adapter
+    private var shownPictures: List<String>? = null
+
+    private var pictureRetriesLeft = 0
+
+    private val retryPictures = Runnable {
+        pictureRetriesLeft--
+        loadPictures()
+        schedulePictureRetry()
+    }
+
     override fun getLayoutId() = R.layout.frag_plan_to_create
 
     override fun lazyLoadData() {
     }
 
     override fun initViews() {
-        // Any failure to read or parse the config value is swallowed, which leaves rvPic with no
-        // adapter while the rest of initViews still runs.
-        try {
-            val value = SysConfigManager.getManager().getValueByCode("FAT_BURNING_PLAN_SET_v2", "")
-            val gson = Gson()
-            val type: Type = object : TypeToken<List<String?>?>() {}.type
-            val list: List<String> = gson.fromJson(value, type)
-            binding.rvPic.adapter = PlanToCreatePicAdapter(mContext, list)
-        } catch (e: Exception) {
-        }
+        // A new view has no adapter yet, whatever an earlier view of this fragment was showing.
+        shownPictures = null
+        loadPictures()
 
         binding.rvPic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -90,6 +101,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pictureRetriesLeft = MAX_PICTURE_RETRIES
+        loadPictures()
+        schedulePictureRetry()
+    }
+
+    override fun onPause() {
+        binding.rvPic.removeCallbacks(retryPictures)
+        super.onPause()
+    }
+
     fun makePlan() {
         LorlavexEventUtils.addButtonClickEvent("运动-定制计划")
         // The VIP check runs inside the callback passed to getUserInfo, so the branch is taken
@@ -103,4 +126,26 @@
         }
     }
 
+    private fun loadPictures() {
+        // Any failure to read or parse the config value is swallowed, which leaves rvPic as it
+        // was. An unchanged list keeps its adapter, and with it the scroll position.
+        try {
+            val value = SysConfigManager.getManager().getValueByCode("FAT_BURNING_PLAN_SET_v2", "")
+            val gson = Gson()
+            val type: Type = object : TypeToken<List<String?>?>() {}.type
+            val list: List<String> = gson.fromJson(value, type)
+            if (list != shownPictures) {
+                binding.rvPic.adapter = PlanToCreatePicAdapter(mContext, list)
+                shownPictures = list
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun schedulePictureRetry() {
+        if (shownPictures == null && pictureRetriesLeft > 0) {
+            binding.rvPic.postDelayed(retryPictures, PICTURE_RETRY_DELAY_MS)
+        }
+    }
+
 }
